Confirming a firmware update from MainActivity replays whatever the receiver last stored, not a request that is actually waiting for the user. If a silent install has already started, or the user confirms twice, startUpgrate sends the same install request to the system upgrade service again. The prompt flow should work on a real pending request. A confirmation should start only an update that was broadcast with a prompt and not yet started, and it should start it at most once. A newer broadcast should replace any request still waiting. Silent installs should behave as they do now.

Today onReceive writes the parsed options straight into four static fields: filePath, forceUpdate, resetType and ctx. It then either calls startFirmwareUpgrade at once, when SilentInstall is "true", or starts MainActivity with the action "SILENT_INSTALL". MainActivity later calls startUpgrate(), which takes no arguments and reads the same four fields. Nothing records whether those fields describe a request the user still has to confirm. They are simply the leftovers of the last broadcast, whichever branch it took, and reading them never clears them.

That causes two concrete problems. Take a silent broadcast with path "/sdcard/a.zip", ForceUpdate "true" and ResetType "factory". onReceive starts the service with path "/sdcard/a.zip", force_update 1 and reset 2, and leaves those values in the statics. If MainActivity is then opened and startUpgrate() runs, the service gets a second INSTALL_UPDATE_QUERY with the same three values, although nobody asked for a prompt. The second problem: after a prompting broadcast, calling startUpgrate() twice, for example from a double tap or a recreated activity, also starts the service twice. The fields never change, so every call replays.

What I want is a real pending request with one-shot semantics. A prompting broadcast creates it. A silent broadcast discards any older one, because the newer broadcast supersedes it. startUpgrate() takes it and clears it in one step. I'll bundle the three options plus the context into a small private immutable holder, PendingUpgrade. The four loose statics become a single nullable static, pending. A null pending plainly means there is nothing to confirm, so startUpgrate() can check for null. I don't need a separate boolean alongside fields that could drift out of step with it.

I considered a smaller fix: keep the statics and add a "pending" flag. Parsing would still overwrite the shared fields, though, so a silent broadcast arriving while a prompt is open would quietly change the values behind the dialog. The user would confirm one update and get another. With a holder, each broadcast parses into locals. The immediate path uses those locals, and only the prompting path publishes a complete object. I also considered passing the options to MainActivity as intent extras. MainActivity calls startUpgrate() with no arguments, and I'm not touching that class, so the request has to live here.

The parsing itself doesn't change. The path still defaults to "" and the flags still go through Boolean.parseBoolean. Reset types "none", "enterprise" and "factory" still map to 0, 1 and 2 without regard to case, and anything else still goes through Integer.parseInt, which can throw exactly as it does today. Only the targets become locals. resetType is declared without an initialiser before the if/else chain. Every branch assigns it, including the parseInt branch, so definite assignment holds and the existing assignment lines compile untouched.

On the context: the silent path keeps using the context passed to onReceive, and the popup still launches through it with FLAG_ACTIVITY_NEW_TASK, as before. The pending request is used later, after onReceive has returned, so it stores context.getApplicationContext() rather than the receiver's context. The application context outlives the broadcast and can still call startService. startFirmwareUpgrade keeps its signature and its null checks on context and path. It is still the only place that builds the service intent, so the component, the "action", "path", "reset" and "force_update" extras and their values stay the same.

Access to pending goes through two tiny static synchronized helpers, setPending and takePending. takePending returns the current request and nulls the field under the same lock, so two confirmations can never both get the request. Both callers probably run on the main thread, so contention isn't the point. The lock makes take-and-clear atomic, which is the property I'm after. startUpgrate() calls takePending and starts the service only when it gets a request back.

Now the earlier examples under the new lines. In the silent broadcast case, onReceive calls setPending(null) and starts the service with "/sdcard/a.zip", 1 and 2. A later startUpgrate() gets null and does nothing, instead of sending a duplicate request. In the prompting case, with path "/sdcard/b.zip", ForceUpdate absent and ResetType "none", the pending request holds "/sdcard/b.zip", 0 and 0. The first startUpgrate() starts the service with those values and the second does nothing. If the user never confirms, the request just stays pending until the next broadcast replaces it or clears it. Before any broadcast, startUpgrate() does nothing, as it does today.

A caller will notice exactly this. startUpgrate() no longer starts anything after a silent broadcast, and it starts a prompted request at most once. Both are what the task asks for. Its name, public static modifier and no-argument signature stay, so MainActivity still compiles. FirmwareUpdateHandler addresses the receiver by class and is unaffected. The file's header comment and the javadoc of startUpgrate currently describe reading the static fields left by the last broadcast. Both have to be rewritten to describe the pending request and its one-shot behaviour.

Tests should pin down four things. A prompting broadcast followed by two startUpgrate() calls produces one service start, with the broadcast's path, force and reset values. A silent broadcast followed by startUpgrate() produces exactly one start in total. A prompting broadcast followed by a silent one, then startUpgrate(), produces only the silent start. startUpgrate() before any broadcast produces none.

@@ -1,8 +1,8 @@
 /*
- * Handles a firmware update broadcast by parsing the path, force and reset options into static
- * fields. It then either starts the upgrade service at once or opens MainActivity to ask the user
- * first. MainActivity later calls startUpgrate, which reads those same static fields, so that path
- * depends on an earlier broadcast.
+ * Handles a firmware update broadcast by parsing the path, force and reset options into a request.
+ * It then either starts the upgrade service at once or keeps the request as pending and opens
+ * MainActivity to ask the user first. MainActivity later calls startUpgrate, which starts the
+ * pending request once and then forgets it, so that path depends on an earlier broadcast.
  */
 package com.dorbenor.firmwareutility;
 
@@ -22,23 +22,24 @@
 	 */
 	public static final int INSTALL_UPDATE_QUERY = 2;
 	
-	private static String filePath;
-	private static int forceUpdate;
-	private static int resetType;
-	private static Context ctx;
+	/**
+	 * The request waiting for the user's confirmation in MainActivity, or null if there is none.
+	 * Only accessed through setPending and takePending.
+	 */
+	private static PendingUpgrade pending;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		ctx = context;
 		if(intent.getAction().equals("com.dorbenor.firmwareutility.FirmwareUpdate")){
 			Bundle extras = intent.getExtras();
 			// An absent path becomes an empty string.
-			filePath = extras.getString("path", "");
+			String filePath = extras.getString("path", "");
 			boolean silentInstall = Boolean.parseBoolean(extras.getString("SilentInstall", "false"));
 			// Flags arrive as strings; anything other than "true" in any case means false, and the
 			// force flag is sent as 1 or 0.
-			forceUpdate = Boolean.parseBoolean(extras.getString("ForceUpdate", "false")) ? 1 : 0;
+			int forceUpdate = Boolean.parseBoolean(extras.getString("ForceUpdate", "false")) ? 1 : 0;
 			String strResetType = extras.getString("ResetType", "none");
+			int resetType;
 			if(strResetType.equalsIgnoreCase("none")){
 				resetType = 0; //reset type none
 			}
@@ -52,11 +53,15 @@
 				resetType = Integer.parseInt(strResetType);
 			
 			if(silentInstall){
-				startFirmwareUpgrade(ctx,filePath,forceUpdate,resetType);
+				// A newer broadcast replaces any request still waiting for confirmation.
+				setPending(null);
+				startFirmwareUpgrade(context,filePath,forceUpdate,resetType);
 			} else{
-				Intent showPopup = new Intent(ctx,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Keep the application context: the request is started after onReceive returns.
+				setPending(new PendingUpgrade(context.getApplicationContext(),filePath,forceUpdate,resetType));
+				Intent showPopup = new Intent(context,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				showPopup.setAction("SILENT_INSTALL");
-				ctx.startActivity(showPopup);
+				context.startActivity(showPopup);
 			}
 		}
 	}
@@ -83,10 +88,41 @@
 	}
 	
 	/**
-	 * Uses the values stored by the last onReceive; before any broadcast the context is null and
-	 * nothing happens.
+	 * Starts the request kept by the last onReceive that asked for confirmation, then forgets it so
+	 * that it runs at most once. Before any such broadcast, after a newer silent broadcast, or once
+	 * the request has been started, nothing happens.
 	 */
 	public static void startUpgrate(){
-		startFirmwareUpgrade(ctx,filePath,forceUpdate,resetType);
+		PendingUpgrade request = takePending();
+		if(request != null){
+			startFirmwareUpgrade(request.context,request.filePath,request.forceUpdate,request.resetType);
+		}
+	}
+	
+	private static synchronized void setPending(PendingUpgrade request){
+		pending = request;
+	}
+	
+	private static synchronized PendingUpgrade takePending(){
+		PendingUpgrade request = pending;
+		pending = null;
+		return request;
+	}
+	
+	/**
+	 * Options of one update broadcast, kept until the user confirms it.
+	 */
+	private static final class PendingUpgrade {
+		final Context context;
+		final String filePath;
+		final int forceUpdate;
+		final int resetType;
+		
+		PendingUpgrade(Context context,String filePath,int forceUpdate,int resetType){
+			this.context = context;
+			this.filePath = filePath;
+			this.forceUpdate = forceUpdate;
+			this.resetType = resetType;
+		}
 	}
 }
